Paging a user's sections can undo an edit just made on the same screen. Only local block changes are protected today. A section answer requested before a privacy, earnings or social account change still replaces the newer user. So does one requested while a block or unblock request is running. Section answers must never put back a user state that an edit made here has replaced, while their sections and cursor still apply. Once a social account is linked, the profile LiveData should also deliver the updated user. Results and errors of the existing calls stay as they are.

The screen has two sources for the same user. One is getUserSections, which saves the user found in each section answer and puts it into userProfileData. The other is the set of edits made here: block changes, privacy and earnings changes, and linking a social account. A section answer describes the user at the time the server built it, so an answer that arrives after an edit can carry a state that is already out of date.

The present code knows this problem, but only for one kind of edit. updateBlockStatus raises blockChanges, getUserSections remembers the value in asked, and the user is kept only when the two still match. That idea is sound. The gap is that the other edits never touch the counter, and that the block edit touches it only at the moment of the local write.

Take a privacy edit first. A section page is requested with asked at 0. The edit's answer arrives, and updateUser saves the new user and posts it, but blockChanges stays at 0. Then the section answer arrives with the older setting. The comparison is 0 == 0, so the older user is saved and replaces the newer one in userProfileData. With the new lines the edit's answer raises userEdits to 1, the comparison is 0 against 1, and the older user is dropped.

The block case is less obvious. Suppose updateBlockStatus raises the counter from 0 to 1 and sendBlockRequest is then running. The user scrolls, so the next page is requested with asked at 1. The server may build that page before it handles the block, so the page says the user is not blocked. Today the comparison is 1 == 1 and the block disappears locally, although the request goes on to succeed. The counter cannot catch this, because the page really was requested after the local write.

I therefore need two facts: how many edits have taken effect here, and whether a block or unblock request is still waiting for its answer. userEdits replaces blockChanges for the first, and blockRequestsRunning holds the second. isAnswerCurrent requires that no such request is running and that the count is the one recorded when the page was requested. In the example, blockRequestsRunning is 1 when the page arrives, so its user is dropped. If the page arrives after the block answer, userEdits has moved from 1 to 2 and the user is dropped as well.

Privacy, earnings and social account edits do not need the running count, because their answers carry the user. If a section page with the old state arrives before such an answer, the edit's answer replaces it a moment later. If it arrives afterwards, the raised count rejects it. This also behaves well when the edit fails: nothing is counted, so the section answer is still accepted. Dropping pages during these edits as well would leave the profile without a fresh user after a failed call, for no gain.

The point at which a block request stops counting as running matters. The subscriber may reload the sections from its success callback, and that reload must count as requested after the edit. doFinally would run after the subscriber has been called, so the reload would record the old count and its correct user would be thrown away. Single.using with its default eager disposal runs the cleanup before the result is passed on, runs it once, and also covers errors and disposal. A pair of doOnEvent and doOnDispose would need its own flag to avoid lowering the count twice.

Inside that cleanup I raise userEdits before I lower blockRequestsRunning, and isAnswerCurrent reads blockRequestsRunning first. If it reads 0 after the cleanup, the raised count is already in place, so an answer requested during the block request cannot pass both checks. Disposal can happen on any thread, and the existing comment on updateUser says that its map may run off the main thread. Both counts are therefore AtomicInteger instead of plain variables.

Linking a social account has one more consequence. At present updateSocialAccount stores the saved user in currentUser and does not post it. If I only raised the counter there, a first section page that was already on its way would lose its user, and userProfileData might never receive one. Posting the saved user closes that hole and matches what updateUser does. It is a visible difference: observers of userProfileData now get a value after an account is linked, and I should check that the screens which link accounts accept that.

The two edit paths treat an answer without a saved user differently, and I keep that. updateSocialAccount calls first(), which throws when nothing was saved, while updateUser calls getOrNull(0) and posts null. saveEditedUser covers only the shared part: it reads the user object, raises the count and saves. Each caller then picks its element as before. The social account path posts only after first() has returned, so a failure there does not put null into the LiveData.

doAfterSuccess also stays as it is. It means that the subscriber of updateSocialAccount hears of completion before the user is saved. A section reload started right in that callback records the old count, so its user is dropped, but the user from the link answer is posted immediately afterwards. Moving the work to doOnSuccess would send a save failure to the subscriber's error handler, which is a different result from today's.

Another approach would be to keep every section user and write the edited fields over it. For blocking that is possible, since updateBlockStatus shows which fields it sets. For privacy, earnings and accounts, this class would have to know how each input maps to a field of the saved user. Dropping the user of an outdated answer is the rule already used here, and the next page brings a fresh one. Only the user is dropped. The code that follows the check still reads userSections from the same answer, so paging goes on normally.

Some limits remain. Two privacy edits that overlap can still have their answers arrive in the wrong order, because the client does not know in which order the server handled them; each answer is kept as it is today. There is also a very short window if an edit's answer is saved on another thread between the check and the save of a section answer. The LiveData still ends with the edited user, because postValue is delivered after the current main thread work, but the stored copy could be the older one. Closing that window would mean moving the edit's save to the main thread, which I leave alone.

Tests should control when each repo answer arrives. One requests a section page, completes a privacy edit, delivers the page with the old user, and expects userProfileData to keep the edited one; the same test fits the social account call. Another starts a block request, requests a page during it, and expects the page's user to be dropped both before and after the block answer. A third reloads from the block success callback and expects that user to be kept. Failed and disposed block requests should leave blockRequestsRunning at 0, which shows in a later page's user being accepted.

@@ -1,10 +1,14 @@
 /*
  * Backs a user profile screen. It loads paged profile sections from SectionRepo, saves the profile
  * user through saveUsers into userProfileData, and keeps the posts parsed from the latest section
- * answer in alvoVo for getAlvoVoInfo and getScheduledPostItem. Block and unblock edits raise a
- * counter, so a section answer requested before the edit does not put the old user state back.
+ * answer in alvoVo for getAlvoVoInfo and getScheduledPostItem. Every edit of the user made here
+ * (block, privacy, earnings, social account) raises a counter, so a section answer requested
+ * before the edit does not put the old user state back. While a block or unblock request is
+ * running, the user of a section answer is not kept either, because the server may have built that
+ * answer before it handled the request.
  * Privacy and earnings changes all go through updateUser, which posts the saved user to the same
- * LiveData. Draft details are read straight from Realm, and onCleared clears the three repos
+ * LiveData, and updateSocialAccount posts its saved user there as well.
+ * Draft details are read straight from Realm, and onCleared clears the three repos
  * before the base class runs.
  */
 package com.mivolix.mitania.viewModels
@@ -41,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserProfileViewModel : BaseViewModel() {
 
@@ -68,8 +73,20 @@
         }
     }
     
-    /** Block changes made on this screen: a profile answer asked for before one still holds the old state. */
-    private var blockChanges = 0
+    /**
+     * Counts the edits of the user made on this screen: a profile answer asked for before one still
+     * holds the old state. It is raised by updateBlockStatus, by the end of a block or unblock
+     * request, and by each edit answer that carries the changed user. It is atomic because those
+     * answers may arrive off the main thread.
+     */
+    private val userEdits = AtomicInteger()
+
+    /**
+     * Block and unblock requests that are still waiting for their answer. Until it arrives, a
+     * profile answer may hold the state from before the request, even when it was asked for after
+     * updateBlockStatus.
+     */
+    private val blockRequestsRunning = AtomicInteger()
 
     /**
      * The counter is raised before the write, so any getUserSections request already in flight
@@ -77,7 +94,7 @@
      * both block and unblock. A null user or context only raises the counter.
      */
     fun updateBlockStatus(user: User?, isBlock: Boolean) {
-        blockChanges++
+        userEdits.incrementAndGet()
         realm.executeTransaction {
             user?.context?.let { context ->
                 context.isBlocked = isBlock
@@ -150,9 +167,13 @@
 
     fun updateSocialAccount(accountType: String?, accountId: String?): Completable =
         userProfileRepo.updateSocialAccount(accountType, accountId).doAfterSuccess {
-            // Saves the response's user object through saveUsers and keeps the first saved user.
-            // first() throws if nothing was saved.
-            currentUser = saveUsers(JSONArray().put(JSONObject(it).optJSONObject("user"))).first()
+            // Saves the response's user object through saveEditedUser and keeps the first saved
+            // user. first() throws if nothing was saved, and then nothing is posted.
+            val savedUser = saveEditedUser(it).first()
+            currentUser = savedUser
+            // Section answers asked for before this edit lose their user, so the profile gets the
+            // edited one from here.
+            userProfileData.postValue(savedUser)
         }.ignoreElement()
 
     /**
@@ -167,7 +188,9 @@
     }
 
     fun sendBlockRequest(userId: String): Single<String> {
-        return userProfileRepo.sendBlockRequest(userId).observeOn(AndroidSchedulers.mainThread())
+        return trackBlockRequest(
+            userProfileRepo.sendBlockRequest(userId).observeOn(AndroidSchedulers.mainThread())
+        )
     }
 
     fun sendReportRequest(userID: String, reportType: String): Single<String> {
@@ -177,7 +200,38 @@
     }
 
     fun sendUnBlockRequest(userId: String): Single<String> {
-        return userProfileRepo.sendUnBlockRequest(userId).observeOn(AndroidSchedulers.mainThread())
+        return trackBlockRequest(
+            userProfileRepo.sendUnBlockRequest(userId).observeOn(AndroidSchedulers.mainThread())
+        )
+    }
+
+    /**
+     * Counts a block or unblock request as running from its subscription until its answer, its
+     * error or its disposal. using runs the last lambda once, and before the subscriber gets the
+     * result, so a getUserSections call made from the subscriber's callback counts as asked for
+     * after the edit and its user is kept.
+     */
+    private fun trackBlockRequest(request: Single<String>): Single<String> {
+        return Single.using(
+            { blockRequestsRunning.incrementAndGet() },
+            { request },
+            {
+                // The edit is counted before the request stops running, so an answer asked for
+                // in the meantime never passes both checks of isAnswerCurrent.
+                userEdits.incrementAndGet()
+                blockRequestsRunning.decrementAndGet()
+            }
+        )
+    }
+
+    /**
+     * Tells whether the user of a section answer may be kept. asked is the value of userEdits when
+     * the answer was requested. For example, an answer asked for at 1 is current while the count is
+     * still 1 and no block or unblock request is running. The running requests are read first, to
+     * match the order in which trackBlockRequest changes the two counts.
+     */
+    private fun isAnswerCurrent(asked: Int): Boolean {
+        return blockRequestsRunning.get() == 0 && asked == userEdits.get()
     }
 
     fun getUserSections(userId: String?): Single<CommonSectionResponse> {
@@ -185,9 +239,9 @@
             // isMe selects both the repo query and the JSON key, "me" or "user", that the answer
             // is read from.
             val isMe = userId == UserManager.userId
-            // Records blockChanges when the request is built, so the value can be compared once
+            // Records userEdits when the request is built, so the value can be compared once
             // the answer arrives.
-            val asked = blockChanges
+            val asked = userEdits.get()
             sectionRepo.getUserSections(userId, sectionsQueryState.endCursor, isMe)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap {
@@ -201,8 +255,12 @@
                             sectionsQueryState.inProgress = false
                             return@flatMap Single.error(ApiErrorException(error))
                         }
-                        // An answer asked for before a block or unblock here would put the old state back: its user is not kept.
-                        if (asked == blockChanges) userProfileData.value = saveUsers(JSONArray().put(rawUser)).getOrNull(0)
+                        // An answer asked for before an edit here, or answered during a block or
+                        // unblock request, would put the old state back: its user is not kept.
+                        // Its sections are still used below.
+                        if (isAnswerCurrent(asked)) {
+                            userProfileData.value = saveUsers(JSONArray().put(rawUser)).getOrNull(0)
+                        }
                         val rawSection = it.data?.optJSONObject("userSections")
                         // gson returns null for a null string, so a missing userSections object
                         // turns into a NullResponse error.
@@ -294,9 +352,20 @@
      */
     private fun updateUser(patch: UpdateMeInputPatch): Single<String> {
         return userProfileRepo.updateUser(patch).map {
-            userProfileData.postValue(saveUsers(JSONArray().put(JSONObject(it).optJSONObject("user"))).getOrNull(0))
+            userProfileData.postValue(saveEditedUser(it).getOrNull(0))
             it
         }
+    }
+
+    /**
+     * Saves the user object of an edit's raw response and gives back what saveUsers returns. The
+     * edit is counted before the save, so a section answer asked for earlier no longer replaces
+     * this user. A failed edit never gets here, and section answers stay valid after it.
+     */
+    private fun saveEditedUser(response: String) = run {
+        val rawUser = JSONObject(response).optJSONObject("user")
+        userEdits.incrementAndGet()
+        saveUsers(JSONArray().put(rawUser))
     }
 
     override fun onCleared() {
